An OLAP top-level category can be created with an argument, but when its proposals are expanded that argument is ignored. Each resulting OLAP category receives only the argument of the intermediate item it is built from, so if that item has none, the new category has none either, even though the parent was given one.

Expanding the category should carry its argument through to every proposal that has no argument of its own. Proposals that already have one must keep it. Categories created without an argument must give the same proposals as today, with the same content, offsets and order.

The four-argument constructor accepts an argument, stores it in `_argument` and then calls `formatLabel()`. So the class clearly intends a top-level OLAP category to be able to carry one. The place where that should matter next is `getProposalsInCategory`, which asks the superclass for the listed items and rebuilds each of them as an `OLAPCategoryCompletionItem`. There the fourth constructor value is `((CompletionItem)item).getArgument()`, and nothing in the method looks at `_argument`.

That is the cause. The rebuilt category knows only what the intermediate item knows. The intermediate items exist just long enough to supply content, two offsets and an argument, and if their argument is empty, the value the parent was given stops there. Whether the superclass already copies the parent's argument onto the items it creates still has to be checked. If it does, the new fallback simply never comes into play. If it does not, this is the point where the argument disappears. Either way the rebuilding step should not depend on that silently, because this class is the one that decides what the final proposals carry.

Take a category created with the argument `SALARY`, and a listed item whose own argument is the empty string. Under the present lines the new `OLAPCategoryCompletionItem` receives the empty string, and `SALARY` is gone one level down. Under the new lines it receives `SALARY`. If the listed item instead has the argument `BONUS`, both the present and the new lines pass `BONUS`, since an argument that belongs to the item is more specific than the one on its parent.

The simplest alternative is to replace `getArgument()` with `_argument` in the mapping. I don't want that, because it throws away an argument the item already has, and it turns a working case into a broken one whenever the parent has nothing to offer. Changing the superclass so that it always hands the argument down is another possibility, but other categories probably share that method, and their proposals could change in ways nobody asked for. A fallback at the rebuilding step touches only OLAP categories and only the case where the argument would otherwise be missing.

The empty cases need care. The three-argument constructor delegates with an empty string, so empty means "no argument" in this class, and the fallback has to treat it that way. I treat null the same, because the four-argument constructor stores whatever it is given. When neither side has an argument, I return the item's own value untouched: an empty string stays an empty string and a null stays a null. That way a category without an argument hands on exactly what it hands on today. An argument made only of blanks still counts as an argument, since I see no reason to interpret its text here.

Existing use is not disturbed. `SqlSyntaxCompletion` creates the item with `TOP_OLAP_CATEGORY` and two offsets and passes no argument, so `_argument` is empty there and the fallback never fires. The effect is limited to callers that use the four-argument constructor. For those, the label of each expanded category may change as well, since `OLAPCategoryCompletionItem` probably formats its label from the argument in the way this class appears to. That is a consequence of the argument arriving, and it is what someone who supplies one would expect.

In structure, the lambda already casts the same item three times, and adding a condition to it would make it hard to read. I move the rebuilding into a small private method, `toOLAPCategoryItem`, with a single cast, and put the choice of argument in `argumentFor`. The content still comes from `item.getContent()` and the offsets still come from `getOriginalStartOffset()` and `getOriginalEndOffset()`. The upper-case settings given to the superclass call are left alone, and the stream still maps one item to one item, so the order and number of proposals do not change.

The comments need to follow the behaviour. The two descriptions of the class say only that proposals are rebuilt or turned into OLAP categories, which leaves out the rule for arguments, so both should state it. A short remark on the three-argument constructor and another beside the assignment of `_argument` make it clear that the stored value serves the proposals as well as this item.

A test should build the category with a non-empty argument, expand it and check that every proposal without an argument of its own reports that value. A second should expand the category through the three-argument constructor and pin down content, offsets, order and arguments as they are now. The precedence rule deserves its own case, with a listed item that has an argument different from the parent's, although setting that up probably needs a subclass or some other way to control what the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Category item whose single category, TOP_OLAP_CATEGORY, lists every OLAP category; its proposals
- * are rebuilt as OLAPCategoryCompletionItems. The static map is filled once at class load from
+ * are rebuilt as OLAPCategoryCompletionItems. A proposal without an argument of its own takes the
+ * argument given to this item. The static map is filled once at class load from
  * OLAPCategoryCompletionItem.OLAP_CATEGORIES and is read by getEntriesForCategory.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
@@ -21,7 +22,8 @@
 
 /*
  * Top-level category whose entries are the OLAP categories; its proposals
- * are turned into OLAPCategoryCompletionItems.
+ * are turned into OLAPCategoryCompletionItems, which carry the argument
+ * of this item unless they have one of their own.
  */
 public class TopOLAPCategoryCompletionItem extends CategoryCompletionItem
 {
@@ -41,6 +43,10 @@
 				);	 
 	}
 	
+	/*
+	 * Creates the category without an argument; its proposals keep
+	 * whatever argument they have themselves.
+	 */
 	public TopOLAPCategoryCompletionItem(String content, int startOffset, int endOffset)
 	{
 		this(content, startOffset, endOffset, "");
@@ -55,6 +61,8 @@
 		 SqlDefinitionType.CATEGORY, 
 		 content, startOffset, endOffset);
 		
+		// Used for this item and also handed on to the proposals that have no argument of
+		// their own, see argumentFor.
 		_argument = argument;
 		formatLabel();
 	}
@@ -76,12 +84,40 @@
 
 		return super.getProposalsInCategory(upperCaseSettings)
 				.stream()
-				.map(item -> new OLAPCategoryCompletionItem(item.getContent(), 
-						((CompletionItem)item).getOriginalStartOffset(),
-						((CompletionItem)item).getOriginalEndOffset(),
-						((CompletionItem)item).getArgument()
-						))
+				.map(item -> toOLAPCategoryItem(item))
 				.collect(Collectors.toList());
 	}
 	
+	/*
+	 * Rebuilds a listed item as an OLAP category with the same content and original offsets.
+	 */
+	private OLAPCategoryCompletionItem toOLAPCategoryItem(ICompletionItem item)
+	{
+		CompletionItem listedItem = (CompletionItem)item;
+		
+		return new OLAPCategoryCompletionItem(item.getContent(),
+				listedItem.getOriginalStartOffset(),
+				listedItem.getOriginalEndOffset(),
+				argumentFor(listedItem));
+	}
+	
+	/*
+	 * The argument for the category rebuilt from the listed item: the item's own argument if it
+	 * has one, otherwise the argument of this category. If neither has one, the item's value is
+	 * returned as it is.
+	 */
+	private String argumentFor(CompletionItem listedItem)
+	{
+		String itemArgument = listedItem.getArgument();
+		boolean itemHasArgument = itemArgument != null && !itemArgument.isEmpty();
+		boolean categoryHasArgument = _argument != null && !_argument.isEmpty();
+		
+		if (!itemHasArgument && categoryHasArgument)
+		{
+			return _argument;
+		}
+		
+		return itemArgument;
+	}
+	
 }
